The class is a set of fixed int computation chains, but its header speaks only of arithmetic and bitwise steps. Shift operators, which have their own int rules, are not covered. A shift distance keeps only its low five bits, so it wraps. A negative distance wraps the same way. And >> keeps the sign bit while >>> does not. I would like a few more chains in the same style that use these shifts on literal inputs, in the same class. The header should also state the shift rules so readers can check the values.

The class is a collection of static methods. Each one runs a fixed chain of int operations on literal inputs and keeps every intermediate in a local. The header comment sets out the ground rules a reader needs to follow the values: 32-bit int arithmetic and bitwise steps, products that wrap modulo 2^32, and hex literals such as 0xFFFF8D86 that are negative. It also says the static block exits the JVM on class initialization, so no body ever actually runs. The class is read and analysed rather than executed.

The gap is that the header, and so the documented scope of the class, stops at arithmetic and bitwise steps. Shifts are the int operators with the most surprising rules. A distance of 33 behaves like 1, because only the low five bits of the distance count. A negative distance such as -19342 is reduced the same way and lands on 18. On a negative value, >> fills from the left with the sign bit while >>> fills with zeros. None of that is described, so a shift-using chain in this style would leave the reader guessing. I add three new chains that lean on exactly these rules, and I widen the header so the rules are written down next to the wraparound note.

I considered folding shifts into the existing methods. That would change chains whose current values other code or readers may rely on, and their inline comments would have to be reworked. New methods leave every existing chain and comment untouched. I also considered making the System.exit in the static block optional so the bodies could run. That changes the one behaviour the header promises about initialization, and it is not what this gap is about, so the static block stays as it is.

The first new chain starts from 0xFFFF8A3C, a negative int, and shifts it by 4 both ways. Under >> it becomes 0xFFFFF8A3. Under >>> it becomes 0x0FFFF8A3. Their XOR is therefore exactly the four fill bits, 0xF0000000. I note that in a comment because it is the point of the chain. The later steps mix that back with a mask of c and a product with b, so every intermediate still feeds something, as the header requires.

The second chain shifts 0x3B7 by a variable distance b = 33. Because the distance wraps, c equals 0x3B7 << 1, which is 0x76E, and d = c - (a << 1) is 0. The chain then uses d as a shift distance, which is zero. It also shifts by b - d, which is 33 again and therefore acts as a shift by 1. So the wrapped distance turns up twice. The comment states the 0x76E result so a reader can confirm the rule by hand.

The third chain checks a round trip. a = -19342 lies inside the signed 16-bit range of -32768 to 32767, so shifting it left by 16 and then right by 16 with >> brings back exactly a. The comment says so. After that, c is used directly as a shift distance in e >> c. Since c is negative, this is the negative-distance case. It is legal Java and uses the low five bits, so the chain also covers that edge without further comment.

Placement keeps the file's layout: two blank lines between methods, tab indentation, var locals, no return values. I spread the three methods out rather than stacking them, one after the chain that ends with g = f & f * (e | f), one after the chain ending in c = ((a ^ b) | b), and one at the end of the class. No existing names change and nothing is removed. Callers of the existing methods, if any, see no difference, and calling a new method still triggers initialization and the exit, just as the header says.

A check for this should confirm that the class still compiles and that every new local feeds a later step. It should also confirm the values the comments claim: b ^ c equals 0xF0000000 in the first chain, c equals 0x76E with d equal to 0 in the second, and c equals a in the third. Those facts follow from the Java shift rules now stated in the header, so if any comment were wrong, the header and the chain would disagree, which is exactly what a reader of this class is meant to be able to spot.

@@ -1,9 +1,10 @@
 /*
- * Each static method evaluates a fixed chain of 32-bit int arithmetic and bitwise steps on literal
- * inputs. Every intermediate feeds later steps and is held only in locals, with no parameters,
- * return values or shared state. Products wrap modulo 2^32, and hex literals such as 0xFFFF8D86
- * are negative ints. Any call first triggers class initialization, and the static block exits the
- * JVM before the body can run.
+ * Each static method evaluates a fixed chain of 32-bit int arithmetic, bitwise and shift steps on
+ * literal inputs. Every intermediate feeds later steps and is held only in locals, with no
+ * parameters, return values or shared state. Products wrap modulo 2^32, and hex literals such as
+ * 0xFFFF8D86 are negative ints. Shift distances keep only their low five bits, and >> copies the
+ * sign bit where >>> fills with zeros. Any call first triggers class initialization, and the
+ * static block exits the JVM before the body can run.
  */
 package app.math.arithmetic;
 
@@ -91,6 +92,17 @@
 	}
 
 
+	public static void shiftSignedAndUnsigned() {
+		var a = 0xFFFF8A3C;
+		var b = a >> 4;
+		var c = a >>> 4;
+		// b keeps the sign and c does not, so their XOR is just the top four bits, 0xF0000000.
+		var d = b ^ c;
+		var e = d | (c & 0x1F3);
+		var f = e * b - c;
+	}
+
+
 	public static void accumulateAndXor() {
 		var a = 0xCF8 + (0xCF8 - -11038);
 		var b = 0xCF8 + a;
@@ -179,6 +191,18 @@
 	}
 
 
+	public static void wrapShiftDistance() {
+		var a = 0x3B7;
+		var b = 33;
+		// Only the low five bits of an int shift distance count, so a << 33 is a << 1 = 0x76E.
+		var c = a << b;
+		var d = c - (a << 1);
+		var e = (c >>> d) ^ a;
+		var f = e << (b - d) | c;
+		var g = f & (f >> 3);
+	}
+
+
 	public static void scaleAndXorChain() {
 		var a = -17715 + 0x1C66;
 		var b = (a - 0x1C66);
@@ -224,4 +248,16 @@
 		var g = f - (f + e) - f & f;
 		var h = (g ^ g & g * f) & g;
 	}
+
+
+	public static void foldShiftedProducts() {
+		var a = -19342;
+		var b = a << 16;
+		// a fits in a signed 16-bit range, so shifting it left by 16 and back with >> gives c == a.
+		var c = b >> 16;
+		var d = c * b;
+		var e = (d >>> 28) + (d << 4);
+		var f = e ^ (e >> c);
+		var g = f & (f - c);
+	}
 }
